On Android 6 and later, the dashboard's count of .apk files on storage comes from a scan that often runs before the user has granted storage access. That scan can read nothing, so the dashboard shows 0. Granting access later, either from the permission prompt or from the system settings, does not refresh the figure. It stays 0 until some other screen asks the dashboard to refresh, and several screens never do. The count should catch up as soon as read access exists, without the user leaving the app, and without scanning again when nothing has changed.

Today the only places that start a storage scan are onCreate and the static updatedata. Both build a File for the external storage root and execute a fresh AppListLoaderTask. onPostExecute writes appList.size() into the static total_internal_storage_apk and, if apk_count exists, into the view. Nothing about this depends on whether the app may read storage at that moment. On API 23 and later, onCreate runs before anyone has answered a permission prompt. Checkpermission is only reached when a tile or menu item is tapped.

When read access is missing, rootFile.listFiles() in doInBackground probably comes back null. The guard then skips the loop, appList stays empty, and the dashboard shows 0. When the user later taps a tile and grants access, onRequestPermissionsResult only calls NextScreen. No scan is repeated. As far as I know, the install, uninstall, backup, system-app and delete screens call updatedata, so visiting one of them happens to fix the number. The SD card and application-info screens probably don't. A user who grants access from the system settings and comes straight back sees 0 indefinitely.

Take an example device on API 23 with three parseable archives under storage and no grant yet. Under the present lines, the first dashboard shows 0. The user taps the application-info tile and grants access, and ApplicationInfoActivity opens. On returning, the dashboard still shows 0. Under the new lines, the grant starts a scan right away. When it finishes, apk_count shows 3. A second example: on API 22 the grant exists from install. The first scan already counts 3 and nothing extra happens afterwards.

The fix needs to know whether the last scan could actually read storage. I record that in a new static boolean next to total_internal_storage_apk. It is static for the same reason the count is: updatedata is static and runs from other screens. The flag is set when a scan starts, not when it ends. That way, a grant arriving while a scan is already running with access does not queue a duplicate.

To keep the three starting points consistent, I pull the "build root, execute task" pair into one static helper. onCreate and updatedata call it, and it sets the flag from a small permission check. The check mirrors the version split in Checkpermission: below M it answers true, and from M it asks ActivityCompat.checkSelfPermission. I deliberately check only READ_EXTERNAL_STORAGE, not the write permission Checkpermission also demands, because the scan only reads. That also matches onRequestPermissionsResult, which only looks at grantResults[0], the read entry.

I considered reusing Checkpermission itself, but it has side effects. It requests permissions and navigates through NextScreen, which a passive refresh must never do. I also considered skipping the scan in onCreate when access is missing. That would change what the first dashboard shows after a previous scan in the same process, and the empty scan is harmless anyway. So onCreate still always scans, exactly as now, only through the helper.

There are two trigger points. On a grant in onRequestPermissionsResult, if the flag says the last scan lacked access, a new scan starts before NextScreen. It sits outside the try, so the SecurityException handling around NextScreen is untouched. In onResume, if the flag is false and the check now passes, a scan starts. That covers access granted from the system settings. After a prompt grant, the flag is already true by the time onResume runs, so the two paths do not both scan. When the user denies, the snackbar path is unchanged and no scan is started. Later resumes keep checking cheaply but do nothing until access appears.

The helper reads the static context, which onCreate assigns before calling it. updatedata only reaches the helper inside its context != null guard, so the ordering the class comment asks for still holds. onResume passes DashboardActivity.this to the check, but the scan itself still uses the static context, like getfile and doInBackground already do. updatedata keeps its behaviour for callers. Storage and install figures refresh at once, and apk_count shows the previous total until the new scan lands. The onCreate comment about onPostExecute running after Initialize stays true. I extend it to note that the helper relies on context already being set.

A test should pin several things. A grant through onRequestPermissionsResult with request code 888 after a scan without access starts a new scan, and the count then reflects the readable archives. A denial starts none. A resume after access appears from outside the prompt also refreshes the count. A resume when the last scan already had access does not start another. The existing test that feeds granted results to onRequestPermissionsResult will now also start a scan, which should be harmless under the test runner but is worth keeping in mind.

@@ -65,6 +65,11 @@
      */
     static int total_internal_storage_apk = 0;
     /**
+     * Whether the latest scan started with read access to external storage. A scan without it
+     * finds nothing, so onResume and the permission result start a new one once access exists.
+     */
+    static boolean apk_scan_had_access = false;
+    /**
      * Assigned in onCreate; getfile and the scan task use it to reach the PackageManager, and
      * updatedata treats null as "no dashboard created yet".
      */
@@ -89,10 +94,10 @@
             UpdateChecker.with(DashboardActivity.this).onUpdateCheck(DashboardActivity.this).check();
         }
         context = this;
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         // The scan starts before Initialize, but onPostExecute runs on the main thread only after
-        // onCreate returns, so the count views are found by the time it writes to them.
-        new AppListLoaderTask(root).execute();
+        // onCreate returns, so the count views are found by the time it writes to them. It needs
+        // context, so it follows the assignment above.
+        startApkScan();
         Initialize();
         // Must follow Initialize, because the listeners attach to the views that Initialize looks
         // up.
@@ -105,6 +110,11 @@
         // returns true for this activity.
         if (CheckinternetConnection.isConnectionAvailable(DashboardActivity.this) && MultiApkManagerApplication.logicmethod(DashboardActivity.this)) {
             MultiApkManagerApplication.loadad();
+        }
+        // A scan that ran without read access counted nothing; once access has been granted,
+        // whether from the permission dialog or from the system settings, the count is refreshed.
+        if (!apk_scan_had_access && canReadStorage(DashboardActivity.this)) {
+            startApkScan();
         }
         super.onResume();
     }
@@ -551,6 +561,11 @@
                 // denial. Only the first entry is checked, which is READ_EXTERNAL_STORAGE because
                 // it was listed first in the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Read access has just been granted, so a scan that ran without it is repeated
+                    // and the dashboard count reflects the archives that are now readable.
+                    if (!apk_scan_had_access) {
+                        startApkScan();
+                    }
                     try {
                         NextScreen();
                     } catch (SecurityException e) {
@@ -657,6 +672,27 @@
     }
 
     /**
+     * Starts a background scan of external storage for the dashboard count and records whether
+     * it runs with read access; context must already be set.
+     */
+    static void startApkScan() {
+        apk_scan_had_access = canReadStorage(context);
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        new AppListLoaderTask(root).execute();
+    }
+
+    /**
+     * Below API 23 read access is granted at install time; from then on it is a runtime grant.
+     * Only READ_EXTERNAL_STORAGE is checked, since the scan only reads.
+     */
+    static boolean canReadStorage(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Lets other screens refresh the dashboard after installs, deletions or backups, and does
      * nothing if no dashboard was ever created. Storage and install figures update at once, but
      * apk_count first shows the previous scan's total, e.g. 5, and then changes to, e.g., 4 when
@@ -664,8 +700,7 @@
      */
     public static void updatedata() {
         if (context != null) {
-            File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            new AppListLoaderTask(root).execute();
+            startApkScan();
             total_storage_count.setText(Library.getTotalInternalMemorySize());
             total_mb_font.setText(Library.getMbSize(Library.getTotalInternalMemorySizeInLong()));
             use_count_text.setText(Library.getUsedInternalMemorySize());
